Search history is saved from a list but can only be read back as raw JSON text. Every caller must parse it and cope with the empty default, the text "null" and malformed data on its own. Reading it back as a ready-to-use list would remove that burden.

Today setSearchHistory serializes an ArrayList<String> with Gson and stores the text under "searchhistory". The only way back is getSearchHistory, which returns that string as stored and falls back to "" rather than "[]" when the key is absent. The video search screen, for example, takes that raw string and has to turn it into a list itself. The write side works in lists while the read side works in text, so each reader needs its own parsing and its own handling of awkward values.

Those awkward values come straight from these lines. A never-written key gives "". A null list passed to setSearchHistory is stored as the text "null". Anything written some other way could be malformed. I want one getter that returns an ArrayList<String> and turns all of these cases into an empty list. I keep getSearchHistory exactly as it is, because existing callers rely on its string result and its "" default. Changing the stored format is off the table, since saved data depends on it. Gson and TypeToken are already used in this class, so the parsing uses them with a TypeToken for ArrayList<String>. That mirrors how setSearchHistory produces the text.

On the edge cases: TextUtils.isEmpty catches the absent key and an empty stored value before parsing. Gson's fromJson returns null for the text "null", so the result is checked for null. Malformed text or a JSON object makes Gson throw JsonSyntaxException. I catch that specific exception and return an empty list instead of crashing a search screen, which needs an import. The setSearchHistory comment, which says the string is returned unparsed, gets a sentence pointing to the new reader.

Here are some examples. After setSearchHistory with ["a", "b"], the stored text is ["a","b"], and the new getter returns a two-element list of a and b. After setSearchHistory(null), getSearchHistory still returns "null", while the new getter returns an empty list. With nothing stored, getSearchHistory returns "" and the new getter returns an empty list. A test should pin down the round trip of a list, the null list, the unset key and a stored value like "{}".

@@ -15,6 +15,7 @@
 import com.cn.nordenor.application.MyApplication;
 import com.cn.nordenor.bean.UserDataModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -156,6 +157,25 @@
      */
     public static String getSearchHistory() {
         return prefs.getString("searchhistory", "");
+    }
+
+    /**
+     * Parses the history written by setSearchHistory into a list. An absent key, an empty string,
+     * the text "null" stored for a null list, or text that is not a JSON string array all yield an
+     * empty list, so callers do not have to parse the raw JSON themselves.
+     */
+    public static ArrayList<String> getSearchHistoryList() {
+        String json = prefs.getString("searchhistory", "");
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<String> list = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+            return list == null ? new ArrayList<String>() : list;
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -467,7 +487,8 @@
 
     /**
      * Serializes the list with Gson, so ["a", "b"] becomes the text ["a","b"] and a null list
-     * becomes the text "null". getSearchHistory returns this string unparsed.
+     * becomes the text "null". getSearchHistory returns this string unparsed, while
+     * getSearchHistoryList reads it back as a list, with "null" giving an empty list.
      */
     public static void setSearchHistory(ArrayList<String> searchList) {
         String json = new Gson().toJson(searchList);
